The welcome row in the feed always presents itself as tappable, even while no `clickListener` is set on the delegate. Tapping it then gives every sign of an action but does nothing, and accessibility services are told it can be activated. The row should be clickable only while a listener is set. Setting, replacing or clearing the listener must take effect at once on welcome rows that already exist, without waiting for a rebind; it is fine if that has to happen on the main thread. Taps with a listener set must be delivered as they are today.

The holder's `init` block installs a click listener on `itemView` unconditionally. On Android, `setOnClickListener` also makes the view clickable, so every welcome row is clickable from creation onward. Whether anybody wants the tap is only decided later, inside `onClick`, through `clickListener?.onWelcomeClicked(...)`. The property's own comment admits the result: while it is null, taps do nothing. The view has already told the framework otherwise, so it consumes the touch, enters its pressed state and is reported to accessibility services as something that can be activated.

The simplest remedy would be to test `clickListener` once in `init` and skip the installation when it is null. That breaks a promise the present code keeps: the listener may be set or replaced after the holder is built. `FeedAdapter` fetches this delegate from its manager and casts it, probably to assign the listener, and I should not assume that always happens before the first row is inflated. A row created too early would stay dead for good.

Refreshing the state in `onBindViewHolder` is the next candidate, but it only helps when a bind happens. Assigning the property triggers none, so a row on screen would keep its old state until something else rebinds it. Asking the owner to notify the adapter would push this delegate's detail onto its callers. The delegate creates the holders itself, so it can remember them and update them from the property's setter. The state depends on the delegate and not on the item, so nothing needs doing at bind time, and a row waiting in the recycled pool is already right when it comes back.

Remembering holders must not keep them alive. A plain list would retain every inflated row, and through it its views, for as long as the delegate lives. I use a set backed by `WeakHashMap`, whose values are just booleans and so never point back at the keys. The map compares keys by `equals`, which `RecyclerView.ViewHolder` inherits as identity, so two holders cannot be confused. I walk the set with a plain `for` loop; it will normally contain very few entries.

Turning the row off has a trap. `setOnClickListener(null)` still switches the clickable flag on, because the framework does that before storing whatever it is given. The flag therefore has to be cleared after that call, not before it. I also reset the pressed state, since a listener cleared while a finger is on the row could otherwise leave the highlight behind once the view stops handling the touch as a click.

The tap handler keeps its behaviour. It still checks `adapterPosition` against `NO_POSITION`, and it still reads `clickListener` when the tap arrives, so swapping one listener for another delivers the next tap to the new one. The property keeps its name and type, so existing assignments compile as before. What callers can notice is that assigning it now touches views once rows exist, so it belongs on the main thread, which I state in its comment. A tap on a row without a listener is also no longer consumed by the row.

Take a holder created while `clickListener` is null. Today `itemView.isClickable` is true and a tap ends in a skipped safe call; with the new code it is false and no click listener is attached. If a listener is then assigned, the same holder becomes clickable immediately, and a tap at adapter position 0 passes the welcome item at 0 to `onWelcomeClicked`, as it does now. Assigning null again takes it back to false.

A test should pin those transitions on one holder from `onCreateViewHolder`, never rebinding it in between: created without a listener, listener set, listener cleared. It should also cover a holder created after the listener is set, which must be clickable from the start, and a replaced listener, where only the new one hears the next tap. That last check needs a laid-out `RecyclerView`, because an unattached holder reports `NO_POSITION` and forwards nothing.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import java.util.Collections
+import java.util.WeakHashMap
 
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.feed.setFeedBackground
@@ -24,10 +26,21 @@
 class WelcomeFeedItemDelegate(feed: FeedAdapterModel, val context: Context ) : FeedAdapterDelegate(feed) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Read at tap time rather than when the holder is built, so it can be set or replaced later;
-     * while null, taps do nothing.
+     * Receives taps on the welcome row. It can be set, replaced or cleared at any time, and rows
+     * that already exist follow at once; while null, they are not clickable. Set it on the main
+     * thread, since doing so updates those rows' views.
      */
     var clickListener: WelcomeClickListener? = null
+        set(value) {
+            field = value
+            for (holder in createdHolders) {
+                holder.updateTapState()
+            }
+        }
+
+    // Weak, so that remembering a holder does not keep a discarded row and its views alive.
+    private val createdHolders: MutableSet<WelcomeViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<WelcomeViewHolder, Boolean>())
 
     override fun isForViewType(position: Int): Boolean {
         val item =  itemAt(position)
@@ -37,7 +50,9 @@
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = inflater.inflate(R.layout.feed_list_item_welcome, parent, false)
-        return WelcomeViewHolder(view)
+        val holder = WelcomeViewHolder(view)
+        createdHolders.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any>) {
@@ -53,16 +68,28 @@
         val labelTextView = itemView.findTextView(R.id.labelTextView)
         val backdropImageView = itemView.findViewById<ImageView>(R.id.backdropImageView)
 
+        private val tapHandler = View.OnClickListener {
+            // adapterPosition is NO_POSITION while a removal or layout is pending, and
+            // itemAt would otherwise receive -1.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener?.onWelcomeClicked(itemAt(adapterPosition) as WelcomeFeedItem)
+            }
+        }
+
         init {
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(it: View) {
-                    // adapterPosition is NO_POSITION while a removal or layout is pending, and
-                    // itemAt would otherwise receive -1.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        clickListener?.onWelcomeClicked(itemAt(adapterPosition) as WelcomeFeedItem)
-                    }
-                }
-            })
+            updateTapState()
+        }
+
+        /** Makes the row clickable if the delegate has a listener, and inert otherwise. */
+        fun updateTapState() {
+            if (clickListener != null) {
+                itemView.setOnClickListener(tapHandler)
+            } else {
+                // setOnClickListener turns clickable on even for null, so it is cleared afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                itemView.isPressed = false
+            }
         }
     }
 }
